Users who once denied storage with "don't ask again" are sent from the storage guide page to the transit page so they can enable the permission in system settings. When they come back with storage now granted, nothing on the guide page notices. The listener is never told, the page stays open, and the stored denial is never cleared. The only way the page learns of such a grant is a "fixtype" intent.

The page should recognise a grant made while the user was away, close itself and clear the stale denial. It should also survive being recreated and never report the same grant twice.

The page reaches a grant in two ways today. The first is the runtime request callback, which calls mListener.onGranted(true) and then finish() when the storage entity comes back granted. The second is onNewIntent, which treats any "fixtype" extra other than -1 as a grant and calls mListener.onGranted(false) and finish() when a listener is set. Users with a stored no-prompt denial follow a third route. The click handler sends them to PermissionTransitPageActivity with type 1, mListener and mFinishListener. From there they probably go on to system settings. If they enable storage and press back, they land on this page again, and none of the code here reacts.

The cause is simple. Nothing on this page records that the user left through the denial path, and nothing checks the permission again on return. The stored flag read by SharedPreference.getIns(mContext).getPermissionStorageDenied() is only ever set to true here, never cleared. Once a user has taken that path, every later click goes to the transit page, because the condition ORs isStoragePermission with that flag. The only thing that could close the page and notify the listener is a "fixtype" intent. Whether the settings flow always sends one has to be checked, and I should not rely on it.

I want the page to remember, at the moment it opens the transit page, that it is waiting for the user to come back. It also needs a way to ask whether storage is granted when it becomes visible again. onResume is the natural hook. It runs whenever the activity returns to the foreground, whether from the transit page, from settings, or from the recents screen. PermissionInstance.getInstance().isStoragePermission(this) is already used in the click handler, so the check costs nothing new.

One alternative the code suggests is to repeat the runtime request on return through mEmitter. That would be wrong for exactly these users. Their system dialog no longer appears, which is why they were sent away in the first place. A direct permission check is both cheaper and correct. Another alternative is to lean on mFinishListener and let the transit page close this one. But that only closes the page, it does not tell the listener anything, and whether it runs is up to the other activity.

I only want the waiting state when the click really took the denial path. If storage was already granted at click time, the click also leads to the transit page. That page receives mListener too and probably handles the outcome itself. Auto-granting on return in that case could notify the listener a second time and would change behaviour that is fine today. So the flag is set to the negation of isStoragePermission at click time: true for the denial path, false when the permission is already there. The second case stays exactly as it is now.

There is a real risk of double delivery between onNewIntent and onResume. Android calls onNewIntent before onResume when the activity comes back. If a "fixtype" intent arrives and onResume then also sees the permission granted, both would call onGranted(false). To close that gap I route every grant through one private helper. It does nothing if a grant was already delivered or if there is no listener. Otherwise it marks the grant delivered, clears the waiting flag, calls onGranted with the given boolean and finishes. That keeps the "at most once per page" promise in one place instead of scattering flag checks across three callers.

The no-listener case has to keep its current meaning. onNewIntent only finishes when mListener is non-null, and its comment says the page stays open otherwise. The helper's early return on a null listener preserves that for onNewIntent and applies the same rule to the new resume path. The runtime callback already tests null != mListener before reaching its grant branch, so the guard changes nothing there.

In the runtime grant branch, the analytics report with arguments 3, 99, 1 stays where it is and is still sent before the listener is told. Only the onGranted(true) and finish() pair moves into the helper. I deliberately add no report for the resume path. The report arguments are probably consumed by a server, and inventing a new meaning for an existing code would distort whatever is counted there. The click report and the back-key report are not affected.

When the resume check finds the permission granted, the helper alone is not enough. I also call setPermissionStorageDenied(false), because the stored no-prompt denial is no longer true. If the user later revokes storage in settings, the next click takes the runtime branch again rather than going straight back to the transit page, which is the right place to start over. The runtime grant branch needs no such reset. It is only reached when the flag is already false, because otherwise the click would have taken the transit branch.

The waiting flag must survive the activity being destroyed and recreated while the user is away in settings. Toggling a permission in settings can kill the app process, and a low-memory system may reclaim the backgrounded activity. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore comes right after mContext is set and before anything reads the flag. onResume runs after onCreate, so a recreated page that finds storage granted still delivers the grant. mResultDelivered is not saved, because the page finishes as soon as it is set.

If the user returns without granting, the flag stays true and the page stays open. A later resume, for example after the user visits settings on their own and comes back through recents, still picks up the grant. Clicking again recomputes the flag at click time. On the first onResume after a fresh onCreate the flag is false, so a page opened while storage is already granted behaves exactly as today.

Take a user whose denial is stored. They click the button, reach the transit page, enable storage in settings and return. Under the present lines this page resumes, no method reacts, the listener hears nothing and the page stays up. Another click would send them to the transit page yet again, since getPermissionStorageDenied() still returns true. Under the new lines, the click records mAwaitingReturn as true because isStoragePermission was false. On return, onResume finds the permission granted, clears the stored denial, calls onGranted(false) once and finishes.

A second case covers the double path. Suppose the same user returns through an intent whose "fixtype" is 1. onNewIntent sees permId 1 and calls the helper with false, which sends onGranted(false), sets mResultDelivered, clears mAwaitingReturn and finishes. The onResume that follows sees mAwaitingReturn as false and does nothing. The listener therefore hears one grant, where a naive resume check would have produced two. With "fixtype" missing, permId is -1 and onNewIntent does nothing, as it does today.

The class header comment needs a sentence on the new resume behaviour and the single-delivery promise, and the onNewIntent comment should mention that a repeated grant is dropped. Tests should pin four things down. The denial path followed by a grant seen in onResume yields exactly one onGranted(false) and clears the stored flag. A "fixtype" intent followed by onResume still yields exactly one call. An already-granted click followed by a return does not call the listener from this page. The waiting state survives a save and restore of instance state.

@@ -4,7 +4,10 @@
  * a static field and receives the outcome. On click, if storage is already granted or a no-prompt
  * denial was stored earlier, the transit page opens with that listener and a finish callback.
  * Otherwise WRITE_EXTERNAL_STORAGE is requested at runtime and the result goes to the listener. A
- * later intent carrying a "fixtype" extra counts as a grant and closes the page.
+ * later intent carrying a "fixtype" extra counts as a grant and closes the page. When the transit
+ * page was opened because of a stored no-prompt denial, coming back to this page with storage now
+ * granted also counts as a grant: the stored denial is cleared and the page closes. The listener
+ * hears about a grant at most once per page.
  */
 package com.alterel.commonpermissions.permission;
 
@@ -31,6 +34,22 @@
     Context mContext;
 
     /**
+     * Key under which the pending-return state survives recreation of the page.
+     */
+    private static final String KEY_AWAITING_RETURN = "awaiting_storage_return";
+
+    /**
+     * True while the user is away on the transit page after a stored no-prompt denial, so that
+     * onResume knows to look for a grant made in system settings.
+     */
+    private boolean mAwaitingReturn;
+
+    /**
+     * Set once onGranted has been sent, so a grant seen by several paths is delivered only once.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Static, so launcherActivity can set it before the activity exists; every instance shares it,
      * and it keeps its value until the next launch.
      */
@@ -47,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (null != savedInstanceState) {
+            mAwaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false);
+        }
         setContentView(R.layout.activity_permission_guide_storage);
         setStatusBarColor(ColorUtils.getCommonStatusBarColorResId());
         // Open event with arguments 1, 99, 1; every report on this page ends with 1, while the
@@ -80,6 +102,9 @@
             // users go to the transit page with type 1 and mFinishListener.
             if (PermissionInstance.getInstance().isStoragePermission(this)
                     || SharedPreference.getIns(mContext).getPermissionStorageDenied()) {
+                // Only the denial path waits for a return; when storage is already granted the
+                // transit page keeps the outcome to itself, as before.
+                mAwaitingReturn = !PermissionInstance.getInstance().isStoragePermission(this);
                 PermissionTransitPageActivity.launcherActivity(this,
                         1, mListener, mFinishListener);
             }  else {
@@ -99,8 +124,7 @@
                                         PermissionReport.getInstance().report("cmcnlite_permission_guide",
                                                 cmcnlite_permission_guide.report((byte)3, (byte)99,
                                                         (byte) 1));
-                                        mListener.onGranted(true);
-                                        finish();
+                                        deliverGranted(true);
                                     } else {
                                         mListener.onDenied();
                                     }
@@ -131,12 +155,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any "fixtype" value other than -1 counts as a grant made outside the system dialog,
-        // hence onGranted(false); with no listener set, the page stays open.
+        // hence onGranted(false); with no listener set, the page stays open, and a grant that was
+        // already delivered is not repeated.
         int permId = intent.getIntExtra("fixtype", -1);
-        if (permId != -1 && (mListener != null)) {
-            mListener.onGranted(false);
-            finish();
-        }
+        if (permId != -1) {
+            deliverGranted(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the transit page: a grant made in system settings arrives without any
+        // callback, so it is picked up by checking the permission directly.
+        if (mAwaitingReturn) {
+            if (PermissionInstance.getInstance().isStoragePermission(this)) {
+                // The no-prompt denial no longer holds, so after a later revocation the runtime
+                // dialog is tried again instead of going straight to the transit page.
+                SharedPreference.getIns(mContext).setPermissionStorageDenied(false);
+                deliverGranted(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RETURN, mAwaitingReturn);
+    }
+
+    /**
+     * Sends onGranted to the listener at most once for this page and closes it. With no listener
+     * set nothing happens and the page stays open.
+     */
+    private void deliverGranted(boolean fromSystemDialog) {
+        if (mResultDelivered || null == mListener) {
+            return;
+        }
+        mResultDelivered = true;
+        mAwaitingReturn = false;
+        mListener.onGranted(fromSystemDialog);
+        finish();
     }
 
     @Override
